The orbset name filter property gives no description at all: anything that asks it for its display description gets null. That leaves out the one thing a user cannot guess, namely that the default value is a special marker which selects every orbset and is not itself the name of one.

Please give the property a short description that says what the value is for and quotes the marker exactly as the user meets it, in their own language. The text should be translatable in the existing resource bundle. A bundle without such a text, or with a malformed one, must still give a working, described property.

At present getDisplayDescription returns null unconditionally, so whatever displays this property has only its name to show. For many properties that would be a small loss. Here it matters more, because the opening comment says that the default value is the localized ANY marker and that it matches every orbset once it reaches OrbsetFilterEvaluator. Nothing this descriptor hands out puts that rule into words for the person filling in the filter. Someone who sees the marker in the value field can reasonably wonder whether it is the name of an orbset.

The description therefore has to do two things: say that the value is an orbset name, and say which value means all of them. The second part depends on fAny, which the constructor reads from the bundle under the key ANY. A fixed sentence containing the word ANY would be wrong in any locale where the marker is translated. So I want a pattern with a placeholder, filled with the same fAny string the descriptor already holds. MessageFormat from the standard library does this, and because an argument is inserted as it stands, a marker containing braces or apostrophes causes no trouble.

The pattern is looked up under the key orbsetName.description, built from NAME so that it sits beside the property's other text. The bundle probably has no such entry yet, and it still has to be checked and extended for each language. Until then I fall back to an English sentence: "Name of the orbset to select. Keep the value {0} to select all orbsets." Going back to null in that case would be the more timid choice, but it would leave the property undescribed until every translation is in place. The constructor already falls back to literals for the display name and the marker, so an English default fits what is there.

The tempting shortcut is to add a third getString call to the existing try block. I reject it because its catch branch sets fDisplayName to NAME and fAny to the literal "ANY". A bundle that merely lacks the new entry would then lose its translated display name, and worse, its translated marker. If the evaluator compares with the bundle text, as the opening comment describes, the default would stop matching every orbset. A missing description must not change what the filter selects, so the lookup gets its own small method with its own error handling, called once fAny has settled.

There is a second way for the text to fail. Once it is a pattern, a translator can break it, for example by leaving a brace open, and MessageFormat answers that with IllegalArgumentException. Since the text is built in the constructor, an uncaught exception there would stop the whole descriptor from being created over a help sentence. I catch it and use the English pattern instead. An undoubled apostrophe does not throw, it only quotes the text after it, so a comment beside the key tells translators to double it.

Take a bundle whose ANY text is "Beliebig" and which has no description entry. Today getDisplayDescription gives null. Afterwards it gives "Name of the orbset to select. Keep the value Beliebig to select all orbsets.", while fAny stays "Beliebig". The sentence is English around a translated marker, which is not elegant but is accurate, and it names the value the user actually sees.

Now take a bundle without the ANY key. The existing catch branch sets fAny to "ANY", and the description then reads "Keep the value ANY to select all orbsets." in its second sentence. Because the text is built from the field and not from a second lookup of the marker, the two cannot disagree. With a description entry of "Orbset {0", the present code never reads it and returns null; the new code fails to parse it, catches the exception and returns the English sentence with the marker filled in.

I build the text once in the constructor and keep it in a field, next to the display name. OrbsetMPSD creates this descriptor with the constructor that takes no arguments and stores it as its first property, and that call needs no change. The visible difference for callers is that getDisplayDescription now returns text where it returned null. Code that shows a description only when there is one will probably begin to show it, which is the purpose, but the console screens should be checked for room.

A test should pin down four cases: a bundle with a valid entry, one without it, one with a broken pattern, and one without ANY. In each the description should be non-null, and with the English fallback it should contain the descriptor's default value. The case without the entry should also assert that the display name and the default value are still the bundle's own texts, since that is what the separate lookup protects. The "=" operator is registered after the description is built, so the broken pattern case should also confirm that it is still available.

@@ -1,7 +1,8 @@
 /*
  * Describes the orbsetName filter property: a string value compared only with "=". Its default
  * value is the localized ANY marker, and when that value reaches OrbsetFilterEvaluator with the
- * same bundle text it matches every orbset.
+ * same bundle text it matches every orbset. The display description explains this to the user and
+ * quotes the marker in its localized form.
  */
 package com.syrerio.core.console.orb.orbset.filter;
 
@@ -11,6 +12,7 @@
 import com.syrerio.core.console.meta.IMetaFilterOperator;
 import com.syrerio.core.console.meta.IMetaFilterablePropertyDescriptor;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,21 @@
 
   public static final String    NAME                 = "orbsetName";
 
+  /**
+   * Bundle key of the display description. The text is a MessageFormat pattern in which {0} stands
+   * for the localized ANY marker, so an apostrophe in it has to be doubled.
+   */
+  private static final String   DESCRIPTION_KEY      = NAME + ".description";
+
+  /**
+   * Pattern used when the bundle has no usable description.
+   */
+  private static final String   DEFAULT_DESCRIPTION  =
+      "Name of the orbset to select. Keep the value {0} to select all orbsets.";
+
   private String                fDisplayName;
+
+  private String                fDescription;
   
   private String                fAny;
 
@@ -39,6 +55,9 @@
       fDisplayName = NAME;
       fAny = "ANY";
     }
+    // Looked up on its own, so that a bundle without a description keeps its display name and its
+    // ANY text.
+    fDescription = createDescription(bundle, fAny);
     addFilterOperator(new DefaultMetaFilterOperator("="));
   }
 
@@ -54,8 +73,27 @@
     return getFilterOperator("=");
   }
 
+  /**
+   * Builds the display description around the given ANY marker. A missing or malformed bundle text
+   * is replaced by the default pattern, so the property can always be created.
+   */
+  private static String createDescription(ResourceBundle bundle, String any) {
+    Object[] arguments = new Object[] { any };
+    try {
+      return MessageFormat.format(bundle.getString(DESCRIPTION_KEY), arguments);
+    } catch (MissingResourceException e) {
+      return MessageFormat.format(DEFAULT_DESCRIPTION, arguments);
+    } catch (IllegalArgumentException e) {
+      // The bundle text is not a valid pattern.
+      return MessageFormat.format(DEFAULT_DESCRIPTION, arguments);
+    }
+  }
+
+  /**
+   * Tells the user what the value is for and which value selects all orbsets. Never null.
+   */
   public String getDisplayDescription() {
-    return null;
+    return fDescription;
   }
 
   public String getDisplayName() {
